Follower counts on contestant cards are printed exactly as stored, so a popular contestant shows a long run of digits such as 2300000. This is hard to read at a glance and can crowd the small cards. I would like an option to show counts in short form, such as 1.5K or 2.3M, and to be able to switch it on a live list. Existing screens that do not ask for the option must keep showing full counts exactly as they do today. Values that are not plain whole numbers must still appear unchanged.

Today the binding code sets the follower text only when the model value and the `followCount` view are both non-null. The text it sets is `String.valueOf(arrayList.get(position).getFollowersCount())`. Whatever the count holds goes onto the card verbatim. A value of 1500 shows as "1500", and a value of 2300000 shows as "2300000". The home layout and the round layout both use this one adapter, so both have the same behaviour. Neither has any way to shorten the number.

The need comes from what the cards are. They are small, and in the home layout they probably scroll horizontally, which the `HorizontalVieHolder` name suggests. A seven-digit number next to a name and a voting number is both cramped and slow to read. Short forms like "2.3M" are what people expect from follower counts. Some screens may still want the exact figure, though. The detail screen is one example, since it reuses this adapter for its "fans also" strip. That makes this an option rather than a change of default.

I keep the four-argument constructor exactly as callers use it today. The home fragment, the program contestants screen, the round details adapter and the contestant activity all call it with four arguments. The constructor now delegates to a new five-argument constructor and passes `false` for the new flag. Every existing screen therefore still shows full counts, and none of those call sites need to change. A screen that wants short counts passes `true` as the fifth argument.

I also add a setter that flips the flag after construction. A list may already be on screen when the preference changes, and rebuilding the adapter just for that would lose the scroll position. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible card's follower text depends on the flag, not just a few positions. The method carries the `NotifyDataSetChanged` lint suppression, using the `SuppressLint` annotation the file already imports.

The shortening lives in a small static helper, so the logic can be exercised without inflating views. I do not know the declared type of `getFollowersCount()` from here. It is probably a boxed number, but it could just as well be a String that comes from the backend. So the helper works on the same `String.valueOf(...)` text that the card already shows. It trims that text and tries `Long.parseLong`. If parsing fails, for example on "1500.0" or some arbitrary label, it returns the original text untouched. In that case the card looks exactly as it does today, with nothing lost and nothing invented.

The rule for parsed values is simple. If the absolute value is below 1000, the original text comes back, so 999 stays "999". Otherwise the helper divides by 1000 repeatedly while the value stays at or above 1000, stepping through the suffixes K, M and B. It stops at B, so a very large count such as 5000000000000 becomes "5000B" rather than running off the table. The result is rounded to one decimal place. A trailing ".0" is dropped, so 2000 gives "2K" and not "2.0K".

Rounding has one awkward edge. 999950 divides down to 999.95. If that value were printed with one decimal, rounding would turn it into "1000.0K", which reads badly. So I round first. If the rounded value reaches 1000 and a larger suffix exists, I divide once more and move up a suffix, and the same count becomes "1M". Whether the floating-point division lands just below 999.95 or exactly on it, the output is either "999.9K" or "1M". Both are sensible, and "1000K" can no longer appear.

Formatting uses `String.format` with `Locale.US`. Without a fixed locale, devices set to a locale that uses a comma decimal separator would show "1,5K". That mixes badly with the K and M suffixes and would make the output depend on the phone's settings. The suffixes themselves are Latin letters, so a dot separator keeps the whole string consistent.

I considered formatting in the model instead, or adding a getter there. But the card is the only thing that needs a display form. The model also travels as Serializable to the detail screen, so I would rather not touch it. Changing the behaviour for everyone with no switch was also an option. I rejected that because the task explicitly wants today's screens to stay as they are.

Take a worked example with the flag off, which is every current caller. A contestant with 2300000 followers shows "2300000", the same as today, and 1500 shows "1500". With the flag on, 1500 shows "1.5K" and 2300000 shows "2.3M", while 999 still shows "999". A count that prints as "n/a" also shows "n/a" in both modes. The voting number, name, elimination mark, photo and click behaviour do not change, and neither does the extra sent to `ContestantActivity`.

One existing behaviour stays as it is. When the follower count is null, the text view is not touched, so a recycled holder can keep the previous card's text. That predates this option and is not what the option is about, so I leave it alone. I extend the file's header comment so that it mentions the short form, and I give the new constructor and setter short javadoc in the file's style.

A unit test should pin down the helper directly. It should check that 0, 999 and 1000 give "0", "999" and "1K". It should check that 1500 gives "1.5K", 2300000 gives "2.3M" and 1000000000 gives "1B". It should check that 999950 never yields "1000K", and that unparsable text such as "1500.0" or "abc" is returned unchanged. A second test should confirm that an adapter built with four arguments binds "2300000" for that count, and that calling the setter with `true` makes it bind "2.3M".

@@ -3,7 +3,8 @@
  * true and item_round_contestant otherwise. Each card shows the voting number, name, follower
  * count, an elimination mark and a Glide-loaded photo. Tapping a card opens ContestantActivity
  * with that contestant's id and the whole fullArrayList, which can differ from the list shown
- * here.
+ * here. Follower counts are shown in full unless the compact option is enabled, in which case
+ * whole-number counts of a thousand or more appear shortened, such as 1.5K or 2.3M.
  */
 package lk.calvinia.deranareality.ui.home.contestants;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lk.calvinia.deranareality.R;
 import lk.calvinia.deranareality.activity.Contestant.ContestantActivity;
@@ -38,12 +40,25 @@
      * displays.
      */
     private ArrayList<ContestantItemModel> fullArrayList;
+    /**
+     * When true, follower counts are shortened (1.5K, 2.3M); when false they are shown in full.
+     */
+    private boolean compactFollowerCount;
 
     public ContestantAdapter(Context context, ArrayList<ContestantItemModel> arrayList, ArrayList<ContestantItemModel> fullArrayList, boolean isHome) {
+        this(context, arrayList, fullArrayList, isHome, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but compactFollowerCount chooses whether follower
+     * counts appear shortened (1.5K, 2.3M) instead of in full.
+     */
+    public ContestantAdapter(Context context, ArrayList<ContestantItemModel> arrayList, ArrayList<ContestantItemModel> fullArrayList, boolean isHome, boolean compactFollowerCount) {
         this.context = context;
         this.arrayList = arrayList;
         this.isHome = isHome;
         this.fullArrayList = fullArrayList;
+        this.compactFollowerCount = compactFollowerCount;
     }
 
     @NonNull
@@ -77,7 +92,8 @@
         }
         if (arrayList.get(position).getFollowersCount() != null){
             if (holder.followCount!=null){
-                holder.followCount.setText(String.valueOf(arrayList.get(position).getFollowersCount()));
+                String followers = String.valueOf(arrayList.get(position).getFollowersCount());
+                holder.followCount.setText(compactFollowerCount ? formatFollowerCount(followers) : followers);
             }
         }
         // Visibility is set both ways because holders are reused; without the GONE branch a
@@ -119,6 +135,52 @@
     }
 
     /**
+     * Switches between full and shortened follower counts and redraws the cards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCompactFollowerCount(boolean compactFollowerCount) {
+        if (this.compactFollowerCount == compactFollowerCount) {
+            return;
+        }
+        this.compactFollowerCount = compactFollowerCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a follower count for the card, e.g. 1500 becomes "1.5K" and 2300000 becomes
+     * "2.3M". Text that is not a whole number, or is below 1000, is returned unchanged.
+     */
+    static String formatFollowerCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Math.abs(count) < 1000L) {
+            return raw;
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double value = count;
+        int index = -1;
+        while (Math.abs(value) >= 1000d && index < suffixes.length - 1) {
+            value /= 1000d;
+            index++;
+        }
+        double rounded = Math.round(value * 10d) / 10d;
+        // Rounding can reach 1000 (999950 -> 1000.0K); move up a suffix when one is left.
+        if (Math.abs(rounded) >= 1000d && index < suffixes.length - 1) {
+            rounded = rounded / 1000d;
+            index++;
+        }
+        String text = String.format(Locale.US, "%.1f", rounded);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffixes[index];
+    }
+
+    /**
      * Looks up each card view once; cardView must be present, because the click listener is
      * attached to it without a null check.
      */
